The settings tests check that each row's tap leads somewhere, but never that it leads to exactly one place or in the right way. `click` only takes the first started activity. A row that also started a stray second screen would pass, and so would a review row that started the store page and then the web page as well. The tests also never check the action of the share, feedback or review intents, or that About starts nothing. The tests should check that each tap starts at most one activity and that it is the right kind.

The `click` helper taps a row through `performItemClick` and returns `shadowOf(settings).getNextStartedActivity()`. That call pops only the first started intent off Robolectric's list. Anything started after it in the same tap stays in the list, and no test looks at it. Each test then checks a few fields of that first intent: the component, the data string, or the chooser's inner type. That is enough to show the right row was wired to roughly the right target. It does not show that the row did only that.

The review row is where this matters most. Its handler tries the market URI and falls back to the web page when the store cannot be resolved. The test's own comments describe this. If the handler ever started both intents, or fell through to the web page after a successful store start, the first `click(2)` would still return the market intent and pass. The second, checked call would still return the web intent, because under `checkActivities(true)` the failed market start is never recorded. Nothing would catch the extra start.

I want the helper itself to enforce the rule, not every test. After taking the first intent, `click` asserts that `getNextStartedActivity()` is now null, and its message names the row. Every row gets this check for free: custom rules, share, review in both modes, feedback, restart and About. The other option is a separate test per row that drains the list. That would repeat the tap logic six times and could drift from how the other tests tap. The helper's return value does not change: it is still the first started intent, or null when none was started. The existing comment about About returning null stays true.

Next I check the kind of intent, which the tests only half cover today. For share and feedback, the type of the wrapped intent under `EXTRA_INTENT` is checked, but not its action. A share or email intent typed `text/plain` or `message/rfc822` is meant to be sent. So I pull the inner intent into a local once and assert `Intent.ACTION_SEND` next to the existing type check. For review, both the store attempt and the web fallback are view intents. The browser `ResolveInfo` is registered against an `ACTION_VIEW` intent for the web URL, so the fallback must be `ACTION_VIEW` to resolve at all. I assert the action on both results and keep the data string checks as they are.

For About, the helper's comment already says the row starts no activity, but no test relies on that. `aboutShowsADialogThatCloses` calls `click(5)` and drops the result. I make it `assertNull(click(5))`. I also assert the dialog is showing before its button is pressed, because the final `assertFalse(about.isShowing())` proves little if the dialog never showed. After the looper idles, I check that closing the dialog started nothing either.

Here are two examples. Say the review handler started the market intent and the web intent in one tap with checks off. Today `click(2)` returns the market intent, its data string is "market://details?id=com.drasanor.kingscupdrinkinggame", and the test passes. With the new helper, the second `getNextStartedActivity()` returns the web intent instead of null, and the assertion fails with "row 2 started more than one activity". Now take the restart row as it behaves today. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The helper gets that intent, finds the list empty, and returns it, so the test passes as before.

For edge cases, `finish()` in the restart handler records no started activity, so the single-start check does not trip. In the review test's second half, the thrown `ActivityNotFoundException` means the market intent never reaches the list. That leaves only the web intent, and the new check agrees with the existing comment that the recorded intent is the fallback. Each test builds its own `SettingsActivity`, so no intent from one test can leak into the next and set off the check. The one new import is the static `assertNull` from JUnit's `Assert`, next to the other assertion imports.

All existing assertions stay, and only stricter ones are added. None of this needs changes outside the test class. It only pins down behaviour the comments already claim: one start per tap, view intents for review, send intents inside the choosers, and nothing started by About.

@@ -9,6 +9,7 @@
 import static com.drasanor.kingscupdrinkinggame.GameCardActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
     ((ListView)settings.findViewById(R.id.settingsListView)).performItemClick(null, row, row);
     // This returns null for rows that start no activity, such as About, which opens a dialog
     // instead.
-    return shadowOf(settings).getNextStartedActivity();
+    Intent started = shadowOf(settings).getNextStartedActivity();
+    // A single tap must start at most one activity. A second start, such as a store page and its
+    // web fallback together, would otherwise go unnoticed behind the first.
+    assertNull("row " + row + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -64,12 +69,16 @@
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     // A chooser wraps the real intent in EXTRA_INTENT. Share sends plain text, and feedback sends
     // an email (message/rfc822).
-    assertEquals("text/plain", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    assertEquals("text/plain", shared.getType());
     assertTrue(logged("Analytics", "ShareAppSelected"));
 
     Intent feedback = click(3);
     assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-    assertEquals("message/rfc822", feedback.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    Intent email = feedback.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, email.getAction());
+    assertEquals("message/rfc822", email.getType());
     assertTrue(logged("Analytics", "SendFeedbackEmailSelected"));
   }
 
@@ -78,7 +87,9 @@
   {
     // With no activity checks, Robolectric records any start, so the first attempt, the store URI,
     // is the intent that comes back.
-    assertEquals("market://details?id=com.drasanor.kingscupdrinkinggame", click(2).getDataString());
+    Intent store = click(2);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.drasanor.kingscupdrinkinggame", store.getDataString());
     assertTrue(logged("Analytics", "ReviewAppSelected"));
 
     String web = "https://play.google.com/store/apps/details?id=com.drasanor.kingscupdrinkinggame";
@@ -91,7 +102,9 @@
     // fallback to the web page.
     shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
     shadowOf(settings.getApplication()).checkActivities(true);
-    assertEquals(web, click(2).getDataString());
+    Intent fallback = click(2);
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(web, fallback.getDataString());
   }
 
   @Test
@@ -108,13 +121,16 @@
   @Test
   public void aboutShowsADialogThatCloses()
   {
-    click(5);
+    assertNull(click(5));
     AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(about.isShowing());
     assertEquals("We make cool apps", shadowOf(about).getMessage());
     about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the dismissal that the button click posted before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(about.isShowing());
+    // Closing the dialog starts nothing either.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
